The month calendar lets any day from 1900 to 2100 be clicked and selected, so an app cannot keep users away from days that make no sense for it, such as future days in a tracker that only records the past. Callers should be able to give an optional first and last selectable day, either of which can be lifted again. Days outside that range should look like other months' days and ignore clicks, and selecting such a day through code should be refused. A selection that a new limit leaves out of reach should be dropped. With no limits set, behaviour stays exactly as it is.

Today every day of the shown month is equal. In showDay, the only split is shownMonth. Days of neighbouring months get the another-month colour, a null tag and no listener. Every day of the shown month gets a tag, the current-month colours, any event circle and a click listener that moves mSelectedDay and reports the day to the OnDayClickListener. setDate refuses only dates whose pager position falls outside 0 to MONTHS, which means outside 1900 to 2100. Nothing in the class can say that a day is not meant to be chosen.

That is a real gap for a calendar of this kind. The app uses it as a tracker: it calls setDate with the current date and recolours the selection through selectCircle. A tracker typically has days that should not be picked, such as days in the future or days before tracking began. Today such a day can be clicked, turns into the selected day, is passed to the listener, and can then be given a saved circle. Every caller would have to police this in its listener after the selection has already been drawn.

I want two optional limits, a minimum and a maximum date, each settable on its own and each removable with null. Outside them, days are drawn the way neighbouring-month days are drawn today, and they carry no click listener. setDate refuses them with the same OutOfDateRangeException and the same "Date out of range: " message it already uses for years outside 1900 to 2100, so callers keep handling a single exception type for a single idea.

The limits need to be comparable with the grid days. The comment on mSelectedDay already explains that grid days come from monthAt and dayOf, which clear the Calendar, so they are midnight dates. I therefore store each limit through dayOf too. A minimum given as 10 March 2024 at 14:00 becomes 10 March 2024 at midnight, and 10 March itself stays selectable. Without that, a grid day of 10 March at midnight would be before a 14:00 minimum and would wrongly be refused. A small isSelectable helper then compares with before and after, with null meaning that side is open. Because the comparison uses !before and !after, both limit days are inclusive.

The limits are copies, not the caller's objects. If a caller later mutates the Calendar it passed in, the calendar does not move a limit behind its back without a repaint. For the same reason the getters I add hand back clones.

Setting a minimum that falls after the current maximum, or a maximum before the current minimum, would make every day unselectable. That is almost certainly a caller mistake, so both setters throw IllegalArgumentException in that case instead of silently greying out the whole calendar. This is a new exception, but only from new methods, so no existing call changes.

A limit can arrive after a day is already selected, for example a maximum of yesterday when today is selected. Keeping that selection would leave mSelectedDay pointing at a day drawn as disabled. selectCircle would then still paint a circle on it, because it only checks that mSelectedDay is non-null. So each setter drops a selection that falls outside the new range, and clears mSelectedColor along with it, the same way setDate and a click already reset the colour with a new selection. mSelectedDay.getCalendar() is a midnight date from either dayOf or a grid clone, so isSelectable can compare it directly. Both setters end in refresh, which fits the rule stated at the top of the file that every state change ends in a repaint of the attached pages. Pages created later read the limits in showMonth through instantiateItem.

In showDay, the early branch becomes !shownMonth || !isSelectable(day). That reuses the exact plain-drawing path, including clearing the tag and listener and setting clickable to false. This matters because cells are refilled in place: a cell that was clickable before a limit was set must lose its old handler on the repaint. As a side effect, a disabled day shows no event circle or icon, since the event lookup comes after the branch. A saved circle on a day outside the range therefore stays in mEvents and reappears once the limit is lifted. I think that is the right reading of "disabled", and I document it in the comment.

I considered shrinking the pager so that months with no selectable days could not be reached at all. The code makes that costly. Positions are fixed as months counted from January of FIRST_YEAR in monthPosition, monthAt and getCount. The arrow handlers rely on ViewPager clamping to the adapter's range. Narrowing the range at the start would mean offsetting every one of these, and changing the count of a live adapter. Greying days keeps navigation unchanged and keeps the feature to what the task asks. The arrows and swipes still reach every month from 1900 to 2100.

Here is an example. Set a minimum of 10 March 2024 and open March 2024, position 1490. Under the present lines, the 9 March cell is drawn in current-month colours, tagged 20240209, and clicking it selects 9 March and reports it. Under the new lines, the same cell gets getAnotherMonthsDaysLabelsColor, a null tag and no listener. The 10 March cell stays as before. Calling setDate with 5 March 2024 today gives position 1490, which passes the check, and selects the day. With the minimum set, dayOf gives 5 March at midnight, which is before the minimum, so the call throws OutOfDateRangeException with "Date out of range: " and the date.

A second example covers selection. With 20 March selected and coloured through selectCircle(color, false), calling setMaximumDate with 15 March drops both mSelectedDay and mSelectedColor. A later selectCircle then returns early on its existing null check, and the 20 March cell repaints as a plain, unclickable day.

Nothing changes for callers that never set a limit. With both fields null, isSelectable is always true, so the showDay branch reduces to !shownMonth and setDate's extra check never fires. The tracker's setDate, setEvents, listener and selectCircle calls behave as before. The header comment and the class javadoc have to mention the range and the fact that days outside it take no clicks, and the setDate javadoc has to name the new reason for the exception.

A test should pin several things. Both limit days are selectable. Time of day on a limit is ignored. The day just before the minimum and the day just after the maximum refuse setDate and carry no click listener after a refresh. Lifting a limit with null makes those cells clickable again and shows their saved circles. Crossing limits throw. A selection outside a new limit is dropped together with its colour.

@@ -3,9 +3,10 @@
  * wires the pager and arrows and opens today's month. MonthPagerAdapter creates one 6x7 page per
  * pager position and fills it through showMonth, which maps the position back to a month with
  * monthAt and draws each cell with showDay. Events, the selected day and its colour live in
- * mEvents, mSelectedDay and mSelectedColor; every change to them ends in refresh, which repaints
- * the pages the pager currently holds. A click in showDay moves the selection, repaints, then
- * notifies the listener.
+ * mEvents, mSelectedDay and mSelectedColor, the optional selectable range in mMinimumDate and
+ * mMaximumDate; every change to them ends in refresh, which repaints the pages the pager currently
+ * holds. A click in showDay moves the selection, repaints, then notifies the listener; days
+ * outside the range take no clicks.
  */
 package com.jaltevik.CalendarLibrary;
 
@@ -40,7 +41,8 @@
  * Month calendar: a title with previous/next arrows, the week day names and a pager of month
  * grids (6 weeks of 7 days each), from January FIRST_YEAR to December LAST_YEAR. Event days show
  * their number on a circle of the event's colour; a clicked day of the shown month becomes the
- * selected day and is reported to the OnDayClickListener.
+ * selected day and is reported to the OnDayClickListener. Optional minimum and maximum dates
+ * narrow the days that can be selected; days outside them are drawn like other months' days.
  */
 public class CalendarView extends LinearLayout {
 
@@ -67,6 +69,11 @@
     /** Circle colour of the selected day given by selectCircle; null for the default look. */
     private Integer mSelectedColor;
     private OnDayClickListener mOnDayClickListener;
+    /**
+     * First and last days that can be selected, both included, held at midnight like the grid
+     * days; null leaves that side open. Days outside them are drawn plainly and ignore clicks.
+     */
+    private Calendar mMinimumDate, mMaximumDate;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Shows the month of the date and makes the date the selected day.
+     * Shows the month of the date and makes the date the selected day. Dates outside 1900 to 2100
+     * or outside the minimum and maximum dates are refused.
      */
     public void setDate(Calendar date) throws OutOfDateRangeException {
         int position = monthPosition(date);
@@ -130,9 +138,15 @@
         if (position < 0 || position >= MONTHS) {
             throw new OutOfDateRangeException("Date out of range: " + date.getTime());
         }
+        Calendar day = dayOf(date);
+        // A day before the minimum or after the maximum date cannot be selected either; the time
+        // of day is ignored, so a limit day itself is accepted.
+        if (!isSelectable(day)) {
+            throw new OutOfDateRangeException("Date out of range: " + date.getTime());
+        }
         // A new selection drops any colour given to the previous one, so the day starts with the
         // default selected look.
-        mSelectedDay = new SelectedDay(dayOf(date));
+        mSelectedDay = new SelectedDay(day);
         mSelectedColor = null;
         mPager.setCurrentItem(position, false);
         showTitle(position);
@@ -151,6 +165,45 @@
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         mOnDayClickListener = listener;
+    }
+
+    /**
+     * Sets the first day that can be selected, or lifts the limit with null. Only the date counts,
+     * not the time. A selected day before it is dropped along with its colour.
+     */
+    public void setMinimumDate(Calendar date) {
+        Calendar day = date != null ? dayOf(date) : null;
+        if (day != null && mMaximumDate != null && day.after(mMaximumDate)) {
+            throw new IllegalArgumentException("Minimum date after maximum date: " + date.getTime());
+        }
+        mMinimumDate = day;
+        dropUnselectableSelection();
+        refresh();
+    }
+
+    /**
+     * Sets the last day that can be selected, or lifts the limit with null. Only the date counts,
+     * not the time. A selected day after it is dropped along with its colour.
+     */
+    public void setMaximumDate(Calendar date) {
+        Calendar day = date != null ? dayOf(date) : null;
+        if (day != null && mMinimumDate != null && day.before(mMinimumDate)) {
+            throw new IllegalArgumentException("Maximum date before minimum date: " + date.getTime());
+        }
+        mMaximumDate = day;
+        dropUnselectableSelection();
+        refresh();
+    }
+
+    /** The first selectable day at midnight, or null when there is no such limit. */
+    public Calendar getMinimumDate() {
+        // A copy, so callers cannot move the limit without a repaint.
+        return mMinimumDate != null ? (Calendar) mMinimumDate.clone() : null;
+    }
+
+    /** The last selectable day at midnight, or null when there is no such limit. */
+    public Calendar getMaximumDate() {
+        return mMaximumDate != null ? (Calendar) mMaximumDate.clone() : null;
     }
 
     /**
@@ -233,6 +286,21 @@
         return day;
     }
 
+    /** Whether the day, at midnight, lies within the minimum and maximum dates, both included. */
+    private boolean isSelectable(Calendar day) {
+        return (mMinimumDate == null || !day.before(mMinimumDate))
+                && (mMaximumDate == null || !day.after(mMaximumDate));
+    }
+
+    /** Drops a selection, and its colour, that a new minimum or maximum date leaves out of reach. */
+    private void dropUnselectableSelection() {
+        // The selected day is a midnight date, so it compares directly with the limits.
+        if (mSelectedDay != null && !isSelectable(mSelectedDay.getCalendar())) {
+            mSelectedDay = null;
+            mSelectedColor = null;
+        }
+    }
+
     private static int dayKey(Calendar date) {
         // Month is 0-based, so 15 March 2024 gives 20240215; months below 12 and days below 32
         // keep the keys of different days apart.
@@ -246,9 +314,10 @@
         // Cells are reused each time a page is refilled, so the previous icon is cleared before
         // anything is drawn.
         icon.setImageDrawable(null);
-        if (!shownMonth) {
-            // Days of neighbouring months are drawn plainly and lose their tag and listener, since
-            // a reused cell may have carried a click handler from an earlier fill.
+        if (!shownMonth || !isSelectable(day)) {
+            // Days of neighbouring months and days outside the minimum and maximum dates are drawn
+            // plainly, without event circles or icons, and lose their tag and listener, since a
+            // reused cell may have carried a click handler from an earlier fill.
             DayColorsUtils.setDayColors(label, mCalendarProperties.getAnotherMonthsDaysLabelsColor(),
                     Typeface.NORMAL, R.drawable.background_transparent);
             cell.setTag(null);
